The photo source dialog always offers "take a photo", even when a photo can't be taken. On a device without a camera, or after the user has refused camera access, that row leads nowhere. The user taps it, the dialog closes, and nothing useful happens.

Callers should be able to open the dialog in an album-only form, with just the album and cancel rows. They also need a simple way to ask whether the device has a camera at all. Existing callers that open the dialog as they do today must still see all three rows.

At the moment the dialog builds its layout in code inside onCreate. It adds exactly three rows in a fixed order: the photograph row, the album row and the cancel row. Each photo row calls dismiss() first and then calls the matching listener method. Cancel only dismisses. Nothing in the constructor or in onCreate lets a caller influence which rows appear. So the take-a-photo row is offered unconditionally, and whether the device can actually take a picture plays no part.

That is the gap. The only caller I know of is a picker class that implements PhotoSelectListener and opens the dialog with new PhotoSelectDialog(host, this).show(). Its onTakePhoto presumably launches a camera intent. On hardware without a camera, or when the app already knows camera access is off the table, that launch fails or has to be handled after the dialog has closed. It would be better to leave the row out in the first place, so the user is only shown choices that can work.

I want this as an opt-in option rather than an automatic check inside the dialog. The existing two-argument constructor has to keep giving exactly the three rows it gives today, because the task says current callers must not change. Also, the reason for hiding the camera row is not always hardware. A caller may have been refused the camera permission and want the album-only form on a device that does have a camera. So the decision belongs to the caller. The dialog's part is to honour it, and to offer a small helper that answers the most common question.

Concretely, I add a third constructor parameter, a boolean showTakePhoto, which is stored in a final field. The two-argument constructor delegates to the new one with true, so new PhotoSelectDialog(host, this) behaves exactly as before. In onCreate, the call that adds the photograph row is wrapped in if (showTakePhoto). The album and cancel rows are added as they are now, so their order relative to each other stays the same.

The helper is a public static isCameraAvailable(Context). It asks the PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only describes a back-facing camera, and a tablet with only a front camera can still take a photo through the camera intent, so I check both. I deliberately avoid FEATURE_CAMERA_ANY, because it needs a newer API level than the other two constants. Checking the pair gives the same answer without raising any minimum. The helper needs a new import for android.content.pm.PackageManager. A caller can then write new PhotoSelectDialog(host, this, PhotoSelectDialog.isCameraAvailable(host)). Making it static means the question can be asked before a dialog exists, for example to decide whether to show the dialog at all.

An alternative the code itself suggests would be to extend PhotoSelectListener with something like a canTakePhoto() callback. I reject that, because adding a method to the interface would break every implementer, including the existing picker that implements it. Adding a setter instead of a constructor parameter would also work. But the layout is built once in onCreate, so a setter called after show() would silently do nothing. A final field set at construction avoids that trap.

For a worked example, take the existing call with two arguments. Today onCreate produces three children: dialog_upload_img_photograph, dialog_upload_img_album and cancel. With the change, the delegating constructor passes true and the result is the same three rows in the same order. Now take new PhotoSelectDialog(context, listener, false). Today that call does not compile. Afterwards the layout holds two children, dialog_upload_img_album followed by cancel. Tapping the first row still calls dismiss() and then listener.onPickPhoto(), and onTakePhoto can never be reached. For the helper, a device reporting only FEATURE_CAMERA_FRONT yields true, and a device reporting neither feature yields false.

Edge cases are few. With showTakePhoto false, the listener's onTakePhoto simply never fires, so an implementer may still have to implement it for the interface but need not expect a call. The null-listener note on the field stays accurate, since the album row still calls the listener unguarded. The dialog never ends up empty, because cancel is always there and so is the album row. There is no option to hide the album row, because that would leave a dialog with a single meaningful choice, and nobody needs that yet.

Some comments become false and have to be mended. The header says the dialog shows "three centred text rows", which is no longer always true. I reword it to say the take-a-photo row can be left out, leaving album and cancel. The class Javadoc should also mention the album-only form, and the new constructor and the helper get their own brief Javadoc. The field comment explains what false means.

A test should build the dialog with the two-argument constructor, trigger onCreate, and assert that the content layout has three children whose first text is the photograph string. It should do the same with false and assert two children, with the album string first and cancel second. Clicking the first child in the album-only form should invoke onPickPhoto exactly once and onTakePhoto never. For isCameraAvailable, a shadowed PackageManager can report each feature combination: back only, front only, both and neither. Only the neither case should give false.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of three centred text rows: take a photo, pick from the album, and cancel.
+ * Shows a vertical list of centred text rows: take a photo, pick from the album, and cancel. The
+ * take-a-photo row can be left out, for example on a device without a camera, which leaves only
+ * the album and cancel rows.
  * Each row dismisses the dialog first, so the listener's work, such as starting the camera, begins
  * with the dialog already closed. Cancel only dismisses and tells the listener nothing. The layout
  * is built in code in onCreate rather than inflated from XML.
@@ -7,6 +9,7 @@
 package com.calmevel.morespace.controller;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 
 /**
  * Asks where a photo comes from: the camera or the album. A choice closes the dialog and is
- * passed to the listener.
+ * passed to the listener. Callers that cannot use the camera can open an album-only form.
  */
 public class PhotoSelectDialog extends AppCompatDialog {
 
@@ -38,9 +41,25 @@
      */
     private final PhotoSelectListener listener;
 
+    /**
+     * Whether the take-a-photo row is shown. When false only the album and cancel rows appear and
+     * the listener's onTakePhoto is never called.
+     */
+    private final boolean showTakePhoto;
+
     public PhotoSelectDialog(Context context, PhotoSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showTakePhoto false leaves out the take-a-photo row, for instance when
+     *                      {@link #isCameraAvailable(Context)} returns false or camera access was
+     *                      refused.
+     */
+    public PhotoSelectDialog(Context context, PhotoSelectListener listener, boolean showTakePhoto) {
         super(context);
         this.listener = listener;
+        this.showTakePhoto = showTakePhoto;
     }
 
     @Override
@@ -48,13 +67,16 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(buildItem(R.string.dialog_upload_img_photograph, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onTakePhoto();
-            }
-        }));
+        if (showTakePhoto) {
+            layout.addView(buildItem(R.string.dialog_upload_img_photograph,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                            listener.onTakePhoto();
+                        }
+                    }));
+        }
         layout.addView(buildItem(R.string.dialog_upload_img_album, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,16 @@
             }
         }));
         setContentView(layout);
+    }
+
+    /**
+     * Tells whether the device has a back or front camera, so a caller can decide whether to
+     * offer the take-a-photo row.
+     */
+    public static boolean isCameraAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private TextView buildItem(int textRes, View.OnClickListener clickListener) {
